Hiding passenger names only works on the collapsed spinner item. With isShowName set to false, the closed spinner shows the customer ID alone, but opening the list still builds every passenger row from the name text and the ID. A screen that wants names out of sight therefore cannot keep them out of the list. Callers should be able to choose, separately from isShowName, that the drop-down rows show only the customer ID, in the same form the collapsed item uses. Names stay in the list by default, and screens that already set isShowName see no difference.

The adapter draws a passenger in two places, the collapsed item and the rows of the open list, and only the first has a way to leave the name out. The comment on isShowName says so directly: it is read only by getMainView, where true gives the three-value formatted text and false gives the customer ID alone. In getCustomView the row text is always formatted from an args array holding two bean values and the customer ID, with no condition around it. So a screen that hides the name hides it only until someone taps the spinner.

The shortest route would be to let getCustomView read isShowName as well. I don't want that. The flag is public and its documented reach is the collapsed item, so a screen that sets it to false today may well count on the names still being in the list, where the user has to tell one passenger from another. Widening its meaning would change what such a screen shows without it asking. A second switch, defaulting to true, leaves every present combination alone and lets a caller hide names in either place or in both.

For the shape of that switch I follow the setIsSelected and isSelected pair rather than adding another public field. isShowName is a boxed Boolean, and its own comment warns that setting it to null makes getMainView throw. A private primitive boolean behind setShowNameInDropDown and isShowNameInDropDown cannot get into that state. I leave isShowName itself boxed and public, since other code may assign it.

The hidden form already exists in the else branch of getMainView: it fetches the customer ID and wraps it in two string literals. If I copied that expression into getCustomView, the two could drift apart the next time someone adjusts the wrapping. I move it into a small private method, getHiddenNameText, and call it from both builders. The collapsed item gets exactly the string it gets now, because the lookup and the concatenation are the same, only in another method.

Take a passenger whose two text values are "WANG" and "A" and whose customer ID comes back as "C1". Under the present lines the list row is formatted from WANG, A and C1 whatever isShowName holds. With the new lines and nothing set, the same three values go through the same format call. After setShowNameInDropDown(false), the row text is built from C1 alone and the other two values are not fetched for it. With isShowName false and the new switch untouched, the collapsed item shows the C1 form and the list still gets all three values, as it does today.

The condition goes around the text only. The handling below it, where a true flag or a count above zero turns the text black and removes the row's click listener, has to keep applying in both modes, so it stays outside the new branch. The choice of passenger reference just before it also stays shared, which means the ID shown with names hidden is the one that would have stood in the formatted text.

Timing deserves a word in the comments. The setter only stores the value, as setIsSelected does, and getCustomView reads it when it builds a row. A row already on screen therefore keeps its text until it is built again. Calling the setter before the list opens is the normal use; a caller that flips it with the list open can call notifyDataSetChanged itself. The class comment also needs a small addition, since it describes only the formatted result.

A test should pin four cases: the default, where list rows are formatted from all three values; the new switch off, where a row's text equals that of a collapsed item with its name hidden for the same customer ID; isShowName false on its own, where the list does not change; and a passenger that meets the black-text condition, which must still be coloured with the names hidden.

@@ -3,7 +3,8 @@
  * bean. getView builds the collapsed item through getMainView, and getDropDownView builds list
  * rows through getCustomView. Both inflate a fresh layout on every call and ignore convertView.
  * Each row picks one of two bean values as the passenger reference, passes it through
- * IDTool.getCustomerID and formats the result with two further bean values.
+ * IDTool.getCustomerID and formats the result with two further bean values, or shows the customer
+ * ID alone when names are switched off for that view.
  */
 package com.velvenex.adapter;
 
@@ -44,6 +45,12 @@
      * customer ID alone. It is boxed, so setting it to null makes getMainView throw.
      */
     public Boolean isShowName = true;
+    /**
+     * Read by getCustomView: true shows the three-value formatted text in the drop-down rows and
+     * false shows the customer ID alone. It is separate from isShowName, so hiding the name in the
+     * collapsed item leaves the list as it is.
+     */
+    private boolean mIsShowNameInDropDown = true;
 
     public FullPassagnerSpinnerAdapter(Activity activity, int resourceId, ArrayList<PassengerBean> passegerBean) {
         super(activity, resourceId, passegerBean.size());
@@ -79,6 +86,17 @@
         return mIsSelect;
     }
 
+    //設定下拉清單是否顯示乘客姓名
+    // Only stores the value. A row already on screen keeps its text until it is built again.
+    public void setShowNameInDropDown(boolean isShow){
+        this.mIsShowNameInDropDown = isShow;
+    }
+
+    //取得下拉清單是否顯示乘客姓名
+    public boolean isShowNameInDropDown(){
+        return mIsShowNameInDropDown;
+    }
+
     //取得確認畫面選取的內容
     private View getMainView(int position, View convertView, ViewGroup parent) {
         if (DebugConfig.enabled) System.out.println("");
@@ -108,12 +126,21 @@
                 args[2] = IDTool.INSTANCE.getCustomerID(passenger);
                 tvItem.setText(String.format("", args));
             } else { //隱藏乘客姓名
-                String ID = IDTool.INSTANCE.getCustomerID(passenger);
-                tvItem.setText("" + ID + "");
+                tvItem.setText(getHiddenNameText(passenger));
             }
         }
         return spinnerView;
     }
+
+    /**
+     * Text for a passenger whose name is hidden. Both view builders use it, so the customer ID is
+     * written the same way in the collapsed item and in the list.
+     */
+    private String getHiddenNameText(String passenger) {
+        String ID = IDTool.INSTANCE.getCustomerID(passenger);
+        return "" + ID + "";
+    }
+
     //取得乘客資料下拉畫面
     private View getCustomView(int position, View convertView, ViewGroup parent) {
         View spinnerView = ToolKit.viewInflate(this.activity, R.layout.custom_spinner_passanger_drop);
@@ -131,11 +158,16 @@
             } else {
                 passenger = (String) mItemBean.invoke(122634, new Object[0]);
             }
-            Object[] args = new Object[KeySupplier.value() ^ 0x42ACDD98];
-            args[0] = (String) mItemBean.invoke(26016, new Object[0]);
-            args[1] = (String) mItemBean.invoke(148648, new Object[0]);
-            args[2] = IDTool.INSTANCE.getCustomerID(passenger);
-            tvItem.setText(String.format("", args));
+            //顯示乘客姓名
+            if (mIsShowNameInDropDown) {
+                Object[] args = new Object[KeySupplier.value() ^ 0x42ACDD98];
+                args[0] = (String) mItemBean.invoke(26016, new Object[0]);
+                args[1] = (String) mItemBean.invoke(148648, new Object[0]);
+                args[2] = IDTool.INSTANCE.getCustomerID(passenger);
+                tvItem.setText(String.format("", args));
+            } else { //隱藏乘客姓名
+                tvItem.setText(getHiddenNameText(passenger));
+            }
 
             // A true flag or a count above zero turns the text black and removes the row's click
             // listener. Both returns are unboxed, so a null result throws NullPointerException.
